The discounted price of an order line is worked out by printing the value as text with two decimals and reading that text back as a number. The text round trip is roundabout, it drags in locale handling only to undo it, and it carries a null check that can never fire. For a NaN or infinite product its outcome depends on the format's symbols and can end in a parse exception. The two-decimal, half-even result for ordinary prices and discounts should stay exactly as it is. Non-finite products should come back unchanged instead of failing.

Today getDisAmount multiplies price by dis / 100, formats the product with a DecimalFormat using the pattern "#0.00" and US symbols, and then hands the string to Double.parseDouble. The result is stored in disAmount and returned. The only real job of this is rounding to two decimals. The pattern supplies the scale and DecimalFormat's default rounding mode, half-even, supplies the rule. Everything else is scaffolding around that.

The scaffolding is the awkward part. The Locale.US symbols exist only because the number goes through text. Under a locale with a comma separator, parseDouble would choke on the formatted string, and the last sentence of the comment above the code explains that. The check that v is not null guards nothing, because format always returns a string. A new DecimalFormat and a new DecimalFormatSymbols are also built on every call, and the adapter probably calls this for every visible row.

The idiom I want instead is to round the number as a number. new BigDecimal(raw).setScale(2, RoundingMode.HALF_EVEN).doubleValue() states the scale and the rule directly, and no text or locale is involved. I pick the BigDecimal(double) constructor over BigDecimal.valueOf on purpose. valueOf goes through Double.toString, which is again a text step. The constructor keeps the exact binary value and applies half-even to it, which matches the documented behaviour of DecimalFormat. I name the scale with a constant next to the fields so the "two decimals" is written once and reads as intent. That also keeps the file's habit of a Chinese comment after several of the fields.

I considered Math.round(raw * 100) / 100.0 as an even shorter idiom. It rounds half-up rather than half-even, so ties would change, and multiplying by 100 can push a value across a rounding boundary. That would alter visible prices, so I reject it.

Non-finite products need a decision. BigDecimal refuses NaN and infinity with a NumberFormatException. The current path formats them with the format's NaN and infinity symbols and then parses those strings. parseDouble does not read the infinity sign, so an infinite product throws, and what happens to NaN depends on the symbol text. I return such a value unchanged after checking Double.isNaN and Double.isInfinite. A caller that today gets an exception for an infinite price now gets Infinity, and NaN reliably comes back as NaN. The task states this, because it is the one difference a caller could notice. For every finite product the returned value should be the same as before.

Some examples. With price 20 and dis 85 the product is 17.0. The current code formats "17.00" and parses 17.0, and the new code rounds 17.0 to scale 2 and returns 17.0. With price 3 and dis 12.5, dis / 100 is 0.125 and the product is exactly 0.375, a true tie. The current code's half-even rule gives "0.38", and the new code's HALF_EVEN gives 0.38 too, since 8 is the even neighbour. With price 9.99 and dis 85 the product is about 8.4915, and both give 8.49.

Nothing else in the class needs to change. setDisAmount's note that the stored value is overwritten on the next getDisAmount call stays true, because disAmount is still assigned on every path. The three imports for DecimalFormat, DecimalFormatSymbols and Locale are used only in this method, so they go, and java.math.BigDecimal and java.math.RoundingMode come in. The long comment in getDisAmount describes the text round trip and has to be rewritten to describe numeric rounding and the non-finite case. The header comment gains a short mention of the rounding rule. Callers such as the edit adapter use getAmount, getNum and the names, and the server request passes the class as a type, so none of them is affected.

A test should pin the tie case, price 3 with dis 12.5 giving 0.38, and a case that rounds down, 9.99 with 85 giving 8.49. It should check that 20 with 85 gives exactly 17.0, and that a price of Double.POSITIVE_INFINITY with dis 100 returns infinity rather than throwing. A value set through setDisAmount should be replaced by the computed one on the next getDisAmount call.

@@ -1,18 +1,18 @@
 /*
  * Holds one line of a mini shop sale order: quantity, discount, unit price, subtotal and a derived
  * discounted price. It also keeps goods, spec, order-line and org identifiers and a link back to
- * its MiniShopOrder header. Only getDisAmount computes anything; every other member stores or
- * returns a field.
+ * its MiniShopOrder header. Only getDisAmount computes anything, rounding to two decimal places
+ * half-even; every other member stores or returns a field.
  */
 package com.alterel.bussiness.shop.entity;
 
 import com.alterel.framework.entity.DataItem;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MiniShopOrderD implements DataItem {
+	private static final int DIS_AMOUNT_SCALE = 2;// 折后金额保留的小数位数
 	private double num;// 数量
 	private double dis;// 折扣
 	private double amount;// 小计
@@ -30,12 +30,16 @@
 
 	public double getDisAmount() {
 		// The value is recomputed on every call from price and dis, where dis is a percentage. For
-		// example, price 20 with dis 85 gives 20 * 0.85 = 17, which is formatted as "17.00" and
-		// parsed back to 17.0. Locale.US keeps the decimal separator a dot, so parseDouble accepts
-		// the text under any device locale.
-		String v = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format((price * (dis / 100)));
-		if (v != null)
-			disAmount = Double.parseDouble(v);
+		// example, price 20 with dis 85 gives 20 * 0.85 = 17.0, and price 3 with dis 12.5 gives the
+		// tie 0.375, which half-even rounding turns into 0.38. The rounding works on the exact
+		// binary value of the product, so no text and no locale is involved. A NaN or infinite
+		// product cannot be rounded and is returned as it is.
+		double raw = price * (dis / 100);
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			disAmount = raw;
+		} else {
+			disAmount = new BigDecimal(raw).setScale(DIS_AMOUNT_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+		}
 		return disAmount;
 	}
 
